A menu's plan gives each recipe a day and a position, but the data layer has no way to move planned recipes to another day. A caller has to rewrite plan rows itself, work out free positions and deal with recipes the new day already has. We want to move either chosen recipes or a whole day within one menu, as one all-or-nothing step. Moved recipes keep their order and follow those already there. A recipe already planned on the new day stays there once. Callers learn how many rows moved. Existing operations behave as before.

Changing the day of a planned recipe is one of the most ordinary things a meal planner does, yet the DAO offers only the raw parts for it. There is updateRecipes, which takes cross-refs and hands them to Room as an update on Plan, and there are deletes such as deleteRecipeById and clearMenu, which clear a recipe everywhere or a menu entirely. None of these statements speaks of moving from one day to another.

A caller who wants a move today therefore has to read rows, change their day, choose positions and write them back. Each step is a separate suspend call, so unless the caller opens its own transaction, the plan can be altered between the read and the write. The choice of positions is also easy to get wrong: if day 3 already uses positions 0 and 1, a recipe arriving with position 0 ties with what is there instead of following it.

Take a menu where day 1 holds A at position 0 and B at position 1, and day 3 holds C at 0 and A at 1. If a caller merely rewrites the day through updateRecipes and the rows are accepted, day 3 ends up with C and A at 0 and with A and B at 1. A is then there twice, and the order depends on whatever breaks the ties.

What I want for that input is C at 0, A at 1 and B at 2 on day 3, with day 1 empty. The row for A on day 1 disappears because day 3 has A already, and B goes behind the existing recipes. The result is 1, since exactly one row changed its day. That rule keeps the row on the destination, which seems right to me because its position there was chosen deliberately.

I considered building this on updateRecipes, since it already exists. Room matches those rows by primary key, and I would have to rely on what the key of Plan consists of. If the day is part of it, changing the day in the cross-ref means that no stored row matches and nothing happens. A plain update statement with a where clause on menu, day and recipe works whatever the key is, so I prefer that.

Deleting and reinserting is the other candidate, and it is worse. It requires every column of a plan row to survive the trip through a cross-ref, and any field that is not carried over would be reset. An update that touches only day and position leaves all the other columns exactly as stored, including any that are added later.

The move itself becomes moveRecipes, a method with a body under Transaction. It first drops the source rows whose recipe is already on the destination, then reads the lowest position among the remaining ones, then the next free position on the destination, and finally applies one constant shift. Because every row gets the same shift, the relative order survives, and rows that shared a position still share one.

In the example the remaining source row is B, so the lowest position is 1. The highest position on day 3 is 1, so the next one is 2, and the shift is 2 minus 1, which is 1. B lands on 2. Subtracting the lowest position also stops numbers from drifting upwards needlessly when a selection comes from the bottom of a long day, and it keeps the promise of appending even if a source position were negative.

An empty destination needs a definite answer as well. The maximum over no rows is null, so the query turns that into -1 and adds one, giving 0. If D and E both sit on day 0 at position 0 and day 2 is empty, the shift is 0, both arrive at position 0 and the result is 2. Their mutual order is then decided by the same tie-break as before, because the update does not touch createTime.

The dangerous case is a move from a day to itself. The statement that drops repeated recipes looks for source rows whose recipe also occurs on the destination, and with equal days that is true of every listed row, so it would wipe the selection. moveRecipes therefore returns 0 before running any statement when the two days are equal. I also state this restriction on the delete itself, since a DAO interface makes that method reachable by others.

Other quiet cases fall out of the same sequence. If none of the listed recipes is on the source day, or the list is empty, the lowest position is null and the method returns 0 without changing anything. If all of them are already on the destination, the source rows are dropped and the result is again 0. So 0 means that no row changed day, not that nothing was removed, and the comment has to say so.

Moving a whole day is the same operation with the day's own recipe ids, so moveDay reads them and passes them on instead of having a second set of statements. It carries Transaction too, so that the ids and the move belong together; the inner transaction simply joins the outer one. The ids are read as strings, which matches how the existing queries on recipe_id take their argument. The only limit is SQLite's cap on bound variables, which one day of recipes should never approach.

Nothing that exists changes its signature or its SQL. RecipeDatabase only hands out the DAO through menuDao(), so that line is unaffected. The one thing to check is whether some test double implements MenuDao by hand, as it would need the new abstract queries. No schema change is involved, because only existing columns of plan are used, and I leave Room's query verification on for all the new statements so that a misspelt column fails the build.

Tests belong on an in-memory database. I would pin the A, B, C example with its final positions and its result of 1, the move to an empty day with tied positions, and the move of a day to itself leaving every row in place. A partial selection should leave the unselected recipes of the source day with their positions unchanged, and a second menu using the same days and recipes should come out untouched, since every statement is bound to one menu_id.

@@ -4,7 +4,8 @@
  * Room maps their fields onto plan columns. Several reads carry @SkipQueryVerification, which
  * means Room does not check their SQL or columns at build time and any mismatch appears only when
  * the query runs. The grouped reads fold a recipe's plan rows into comma-joined day and position
- * strings.
+ * strings. Planned recipes can also be moved between the days of one menu: moveRecipes and moveDay
+ * keep the order of the moved recipes and put them after the ones the new day already has.
  */
 package com.tornevia.android.recipe.data.db
 
@@ -58,6 +59,24 @@
     @Query("delete from plan where recipe_id = :id")
     suspend fun deleteRecipeById(id: String)
 
+    /**
+     * Removes the listed recipes from fromDay if toDay of the same menu has them as well. The rows
+     * on toDay stay. The two days must differ, otherwise every listed recipe of the day is removed.
+     */
+    @Query(
+        """
+        delete from plan
+        where menu_id = :menuId and day = :fromDay and recipe_id in (:recipeIds)
+            and recipe_id in (select recipe_id from plan where menu_id = :menuId and day = :toDay)
+    """
+    )
+    suspend fun deleteRecipesAlreadyOnDay(
+        menuId: String,
+        recipeIds: List<String>,
+        fromDay: Int,
+        toDay: Int
+    )
+
     @SkipQueryVerification
     @Query(
         "select distinct m.menu_id, r.* from recipes as r " +
@@ -135,6 +154,24 @@
     suspend fun getMenuRecipesOfDay(menuId: String, day: Int): List<MenuRecipe>
 
     /**
+     * The lowest position the listed recipes have on the given day, or null if none of them is
+     * planned there.
+     */
+    @Query(
+        """
+        select min(position) from plan
+        where menu_id = :menuId and day = :day and recipe_id in (:recipeIds)
+    """
+    )
+    suspend fun getFirstPosition(menuId: String, recipeIds: List<String>, day: Int): Int?
+
+    /**
+     * The position right after the last recipe of the given day, 0 for a day without recipes.
+     */
+    @Query("select coalesce(max(position), -1) + 1 from plan where menu_id = :menuId and day = :day")
+    suspend fun getNextPosition(menuId: String, day: Int): Int
+
+    /**
      * Removes every plan row of the given menu, the same statement that clearMenu runs.
      */
     @Query("delete from plan where menu_id = :menuIds")
@@ -148,16 +185,67 @@
     @Update(entity = Plan::class)
     suspend fun updateRecipes(vararg items: MenuRecipeCrossRef)
 
+    /**
+     * Puts the listed recipes of fromDay on toDay and adds shift to each of their positions. All
+     * other columns keep their values. Returns the number of plan rows changed.
+     */
+    @Query(
+        """
+        update plan set day = :toDay, position = position + :shift
+        where menu_id = :menuId and day = :fromDay and recipe_id in (:recipeIds)
+    """
+    )
+    suspend fun changeDayOfRecipes(
+        menuId: String,
+        recipeIds: List<String>,
+        fromDay: Int,
+        toDay: Int,
+        shift: Int
+    ): Int
+
     @Transaction
     @Query("delete from plan where menu_id = :menuId")
     suspend fun clearMenu(menuId: String)
 
     /**
+     * Moves the listed recipes of a menu from one day to another. They keep their order and follow
+     * the recipes already planned on toDay. A recipe that toDay has already is only removed from
+     * fromDay. Returns the number of plan rows that changed day, without the removed ones; moving
+     * to the same day does nothing and returns 0.
+     */
+    @Transaction
+    suspend fun moveRecipes(
+        menuId: String,
+        recipeIds: List<String>,
+        fromDay: Int,
+        toDay: Int
+    ): Int {
+        if (fromDay == toDay) return 0
+        deleteRecipesAlreadyOnDay(menuId, recipeIds, fromDay, toDay)
+        val firstPosition = getFirstPosition(menuId, recipeIds, fromDay) ?: return 0
+        val shift = getNextPosition(menuId, toDay) - firstPosition
+        return changeDayOfRecipes(menuId, recipeIds, fromDay, toDay, shift)
+    }
+
+    /**
      * Without distinct, a menu id repeats once for each plan row the recipe has in that menu, for
      * example once per planned day.
      */
     @Query("select m.menu_id from plan as m where m.recipe_id = :recipeId")
     suspend fun getMenusOfRecipe(recipeId: String): List<UUID>
+
+    /**
+     * The ids of the recipes planned on one day of a menu, each id once.
+     */
+    @Query("select distinct recipe_id from plan where menu_id = :menuId and day = :day")
+    suspend fun getRecipeIdsOfDay(menuId: String, day: Int): List<String>
+
+    /**
+     * Moves every recipe of one day to another day of the same menu, by the rules of moveRecipes.
+     */
+    @Transaction
+    suspend fun moveDay(menuId: String, fromDay: Int, toDay: Int): Int =
+        moveRecipes(menuId, getRecipeIdsOfDay(menuId, fromDay), fromDay, toDay)
 
     @Transaction
     @Query(
